When the SAP system detector reports a host or db-server value that does not match any known server, the value is kept exactly as detected. Nothing records that the match failed. A later step, such as verifying the application servers, cannot tell a name that was confirmed against a known server from one that was simply passed through, so it cannot warn the user that a detected host is unknown.

The entry should remember which detected host and db-server values went unmatched, keyed by the result they came from. Later entries should be able to ask whether there were any, get them, and get a short readable summary for a warning. The resolved values, defaults and grid data must stay exactly as they are today.

At present, locateServers walks every ScriptResult after the detector has run. For each ScriptResultDetect whose detected name ends in "/host" or "/db-server", it builds a ServerLocator from the detected value and calls locate(). If a DbServer comes back, the detected value is overwritten with that server's name. If nothing comes back, the loop moves on and the raw text stays. After that the results feed the app-servers and clients complex parameters and the general defaults. From then on, a value that was confirmed looks exactly like one that was never found.

That is the gap. EntrySapVerifyApplicationServers already consults this entry, both getIsScriptInvoked and getDetectedApplicationServers, so it is the natural place to warn about hosts the setup does not know. But the only evidence of a failed lookup is the null from l_locator.locate(). It is thrown away inside the loop and cannot be recovered afterwards. Comparing host names against known servers again in the verifying entry would mean repeating the ServerLocator call with the same eight arguments. Both copies would then have to be kept in step. The cheaper and more honest place to capture the outcome is where the lookup already happens.

I keep a map on the entry from detect result name to raw detected value, filled in the branch where no server is found. A LinkedHashMap keeps the order in which results arrive, which is the order a warning should list them in. The key is the full detected name rather than the value alone. The same host text could appear under several app-server rows and under the general db-server. The name, probably something ending in ".../app-servers/<row>/host", says which row it came from. That name is also what a user can match against the grid.

A second list of unresolved values is one alternative I considered. Another is marking the ScriptResultDetect itself, but that class lives elsewhere and I do not want to change it for this. A list would lose the key. A flag on the result would mean the result type has to carry it, and later entries only see the complex parameters anyway, not the raw results.

I only record non-empty values. The loop today builds a ServerLocator even for a null or blank detected value, and I leave that call as it is. But a blank host is not a name the user needs to be warned about as unknown, so the new else branch checks that l_srvName is not null and has non-whitespace text before putting it in the map. Resolved values are never recorded, and other results are not touched. So for a value that is found, behaviour is exactly what it is now.

The map is cleared at the top of locateServers. executeOnServer could in principle run again, for example after the user changes connection parameters. The record should describe the latest detection, not accumulate stale entries from an earlier run against a different system. Clearing it there rather than in executeOnServer keeps the invariant next to the code that fills it. The field is final and created with the entry, so a caller that asks before any run gets an empty map rather than null.

Three public members expose the record. getUnresolvedServers returns an unmodifiable view, so a caller cannot change the record. hasUnresolvedServers is the quick check the verifying entry needs. describeUnresolvedServers joins the entries as name=value pairs separated by ", ", which is enough text for a warning line. When nothing is unresolved, it returns an empty string built by the StringBuilder. I do not rename or change getDetectedApplicationServers, getDetectedClients or getIsScriptInvoked. The existing callers compile and get what they get today. Hooking the warning into EntrySapVerifyApplicationServers is a separate step in that class.

Take an example where the detector reports "SAPDB01" under a general db-server result and the proxy knows a server named "sapdb01". Today the value becomes "sapdb01", and it will still become "sapdb01". The map stays empty, hasUnresolvedServers is false and the description is empty. Now suppose an app-servers row reports host "sapapp02" and no known server matches. Today the value stays "sapapp02" and nothing else happens. Afterwards the value still stays "sapapp02" and still reaches the app-servers complex parameter unchanged. In addition the map holds that row's detected name mapped to "sapapp02", and describeUnresolvedServers yields "<that name>=sapapp02".

In simulation, when isRunScriptRequired is false, the result list probably holds no detect results under those names. The map then ends up empty after the clear, which is the right answer, since nothing was looked up. The literal defaults in extricateResults are untouched. The record depends only on locateServers, which runs before m_scriptInvoked is read, and nothing in extricateResults consults it.

The comments have to follow. The file header says host and db-server values are rewritten to known server names. I extend it to say that unmatched values keep their text and are listed by result name. The locateServers javadoc gains the recording and the per-call reset. The inline comment in executeOnServer mentions noting values that match none. New imports for Collections, LinkedHashMap and Map come from java.util, next to the Iterator and LinkedList imports already there.

A test should pin several things down. First, a resolved "/host" value is rewritten and not recorded. Second, an unresolved "/db-server" value is kept verbatim and recorded under its full detected name. Third, a blank or null value is not recorded. Fourth, results whose names end in neither suffix are ignored even when their value is an unknown host. Fifth, the order of recorded entries follows the result order. A second invocation with only resolvable hosts should leave the map empty. The unmodifiable view should throw on put.

@@ -1,7 +1,9 @@
 /*
  * Runs the "sp-system-detector" script on the SAP server with the connection parameters from
  * setup, then sorts its output. Host and db-server values are rewritten to the names of known
- * servers. Rows under app-servers and clients become complex parameters, which the two grid
+ * servers; a value that matches no known server keeps its detected text and is listed by result
+ * name, so later entries can report it. Rows under app-servers and clients become complex
+ * parameters, which the two grid
  * entries read through the getters. General values become defaults; when the script collection
  * reports that no run was required, fixed literal defaults are stored instead.
  */
@@ -22,8 +24,11 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlFlat;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -36,6 +41,11 @@
 	 */
 	private ComplexParameter m_appServers = null;
 	private ComplexParameter m_clients = null;
+	/**
+	 * Detect results under a "/host" or "/db-server" name whose value matched no known server,
+	 * keyed by result name in result order. Filled by locateServers on each run.
+	 */
+	private final Map<String, String> m_unresolvedServers = new LinkedHashMap<String, String>();
 	/**
 	 * Taken from the script collection after invoke; extricateResults uses it to choose between
 	 * detected and literal defaults.
@@ -75,7 +85,7 @@
 		l_script.invoke();
 
 		LinkedList<ScriptResult> l_results = l_script.getScriptResults();
-		//	resolve detected host names to known servers
+		//	resolve detected host names to known servers and note those that match none
 		locateServers(l_results);
         
 		// Read after locateServers has rewritten host values; when it is false, extricateResults
@@ -89,9 +99,12 @@
 	/**
 	 * For each detect result whose name ends in "/host" or "/db-server", looks the value up with a
 	 * ServerLocator on the setup proxy. If a server is found, the value becomes that server's
-	 * name; otherwise the raw detected value stays. Other results are left as they are.
+	 * name; otherwise the raw detected value stays and is recorded as unresolved under the result
+	 * name, unless it is empty. Other results are left as they are. The record starts empty on each
+	 * call, so it reflects the latest detection only.
 	 */
 	private void locateServers(LinkedList<ScriptResult> p_results) throws PssInternalException {
+        m_unresolvedServers.clear();
         Iterator<ScriptResult> l_iter = p_results.iterator();
         while (l_iter.hasNext()) {
         	ScriptResult l_element = l_iter.next();
@@ -114,6 +127,10 @@
     				if (l_foundServer != null) {
     					l_detectElement.setDetectedValue(l_foundServer.getName());
     				}
+    				else if (l_srvName != null && l_srvName.trim().length() > 0) {
+    					//		keep the raw value, but remember that it matched no known server
+    					m_unresolvedServers.put(l_key, l_srvName);
+    				}
     			}
         	}
         }		
@@ -195,6 +212,30 @@
 	public boolean getIsScriptInvoked(){
 		return m_scriptInvoked;
 	}
+	/**
+	 * Returns the detected host and db-server values that matched no known server, keyed by the
+	 * detect result name, in result order. Empty when every value was resolved or nothing ran yet.
+	 */
+	public Map<String, String> getUnresolvedServers() {
+		return Collections.unmodifiableMap(m_unresolvedServers);
+	}
+	public boolean hasUnresolvedServers() {
+		return !m_unresolvedServers.isEmpty();
+	}
+	/**
+	 * Lists the unresolved values as "name=value" pairs separated by ", ", suitable for a warning
+	 * shown to the user. The result is empty when there are none.
+	 */
+	public String describeUnresolvedServers() {
+		StringBuilder l_text = new StringBuilder();
+		for (Map.Entry<String, String> l_entry : m_unresolvedServers.entrySet()) {
+			if (l_text.length() > 0) {
+				l_text.append(", ");
+			}
+			l_text.append(l_entry.getKey()).append('=').append(l_entry.getValue());
+		}
+		return l_text.toString();
+	}
 	@Override
 	public void setDone(boolean p_done, boolean p_simulation) {
 		if (p_simulation)
